Several fields in the shared string constants class exist only to be glued onto something else: the list separator, the media codec key prefix that ends in an underscore, the ", right=" separator, the top-right subtitle tag, the backend prefix and the completion handler message with its trailing space. Today every caller must rebuild these pieces by hand, and any caller that copies a value instead of reading the field misses a later reassignment. The class should offer ready-made ways to build the combined text, always using whatever value the fields hold at that moment, while the fields themselves stay exactly as they are.

The class is a flat holder of public static String fields with no behaviour at all. The header comment says so plainly: the fields are not final, any code can reassign them, and there are no methods. Most fields are complete values, but a handful are documented as fragments. The comment on listSeparator says it carries its trailing space so joined items come out as "a, b". The comment on mediaCodecRendererNegKey says it ends in an underscore so a suffix can be appended to form a full key. rightSeparator starts with a comma and space so it can follow an earlier field. assTopRightTag is an override tag that belongs in front of subtitle text, backendPrefix ends in a colon, and completionHandlerExceptionMessage keeps a trailing space for whatever is appended.

Because these are only fragments, each use site has to do its own concatenation or its own join loop. That is repetitive, and it invites one subtle mistake: a caller that captures the fragment once into a local or a final field of its own no longer follows a reassignment of the shared field, which the header comment explicitly promises to every later reader. Putting the composition next to the fragment, in one static method per fragment, keeps the combination rule in the same place as the value and the comment that explains it.

I want each helper to read the field at the moment it is called, never a copy taken at class initialisation. So every method body is a plain expression over the field name: String.join(listSeparator, items) for the list, and simple concatenation such as mediaCodecRendererNegKey + suffix for the prefixes and separators. That way the methods honour the same contract the header describes for the fields themselves.

The naming needs care. Java allows a method to share a name with a field, so mediaCodecRendererNegKey(String) would compile, but it would read badly beside the field and make call sites ambiguous to a human reader. I use a "For" suffix on the builders that pair directly with a field: mediaCodecRendererNegKeyFor, rightFieldFor, backendKeyFor and completionHandlerExceptionMessageFor. The list and subtitle helpers get verb names, joinList and alignTopRight, because they describe an action rather than a derived key. No existing field is renamed, retyped or given a new value, so every current reader and writer of these fields keeps compiling and keeps seeing the same strings.

I considered a single generic method that takes a prefix and a value, but that adds nothing over the plus operator and loses the link to the particular field, which is the whole point. I also considered making the fragments final and exposing only builders, but that would break the stated ability to reassign the fields and could break any code that relies on it, so that is out.

Some examples with today's values. joinList("a", "b", "c") gives "a, b, c", exactly the shape the listSeparator comment describes; joinList("a") gives "a"; joinList() with no items gives the empty string. If some code sets listSeparator to " | " first, the same call gives "a | b | c", where a caller that had cached ", " would still print commas. mediaCodecRendererNegKeyFor("x") gives "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_x", and rightFieldFor(10) gives ", right=10". backendKeyFor("main") gives "backend:main", and alignTopRight("Hello") gives "{\an9}Hello" with one backslash in the value.

Edge cases follow the standard library rules and I do not want to hide them. String.join throws NullPointerException when the array itself is null, and turns a null element into the text "null"; string concatenation likewise writes "null" for a null suffix or value. The builders that take Object use concatenation, which calls the object's own string form, so completionHandlerExceptionMessageFor(handler) produces "Exception in completion handler " followed by whatever the handler prints, with the trailing space doing its documented job. I deliberately add no null checks, since silently swallowing a null would produce a key that looks valid and is not.

The only other text that has to change is the header comment, which currently says there are no methods. It now says that a few static methods build text from the prefix and separator fields and read those fields at each call, and it keeps the statement that there is no instance state and no call order. The per-field comments stay true as written, and each new method gets a short comment of its own in the same block style the file already uses, with no blank lines between members to match the existing layout.

Other prefix-like fields exist, such as foreignKeysSeparator, but I keep to the fragments whose comments spell out how they combine, plus the two obvious prefixes, so the change stays focused on the documented pieces. Callers are probably spread across the program; they can move to the helpers gradually, since nothing forces them to.

A test should pin down the plain results with default values for each helper, the empty and single item cases of joinList, and above all the live reading: reassign listSeparator or backendPrefix, call the helper, check that the new value appears, and restore the field afterwards so other tests are not affected by the shared mutable state. It should also check that a null element in joinList comes out as "null" and that a null array throws, so that behaviour is fixed rather than accidental.

@@ -2,7 +2,9 @@
  * Holds string literals shared across the program as public static fields, including tags,
  * settings keys, status words, MIME types, SQL statements, class names and message text. The
  * fields are not final, so any code can reassign one and every later reader sees the new value;
- * there are no methods, no instance state and no call order to keep.
+ * the few static methods that build text from the prefix and separator fields read those fields
+ * at each call, so they follow a reassignment too. There is no instance state and no call order
+ * to keep.
  */
 package app.constants;
 
@@ -14,9 +16,22 @@
      */
     public static String listSeparator = ", ";
     /**
+     * Joins the items with the current listSeparator, so "a", "b" and "c" come out as "a, b, c".
+     * A single item comes back as it is and no items give an empty string.
+     */
+    public static String joinList(String... items) {
+        return String.join(listSeparator, items);
+    }
+    /**
      * Ends in an underscore so that a suffix can be appended directly to form a full key.
      */
     public static String mediaCodecRendererNegKey = "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_";
+    /**
+     * Forms a full key by appending the suffix to the current mediaCodecRendererNegKey.
+     */
+    public static String mediaCodecRendererNegKeyFor(String suffix) {
+        return mediaCodecRendererNegKey + suffix;
+    }
     public static String grouperTag = "grouper";
     /**
      * A Java Cryptography Architecture transformation in algorithm/mode/padding form, here AES in
@@ -29,6 +44,12 @@
      * piece.
      */
     public static String rightSeparator = ", right=";
+    /**
+     * Returns the current rightSeparator followed by the value, ready to follow an earlier field.
+     */
+    public static String rightFieldFor(Object value) {
+        return rightSeparator + value;
+    }
     public static String webviewCookieKey = "webview-cookie";
     public static String peachpuffColor = "peachpuff";
     public static String deniedStatus = "denied";
@@ -40,6 +61,12 @@
      */
     public static String assTopRightTag = "{\\an9}";
     /**
+     * Puts the current assTopRightTag in front of the subtitle text so it is drawn top-right.
+     */
+    public static String alignTopRight(String text) {
+        return assTopRightTag + text;
+    }
+    /**
      * The unique index rejects a second row with the same backend_name and priority pair.
      */
     public static String createContextsIndexSql = "CREATE UNIQUE INDEX contexts_backend_priority on transport_contexts(backend_name, priority)";
@@ -48,9 +75,21 @@
     public static String thisParameterName = "<this>";
     public static String backendPrefix = "backend:";
     /**
+     * Puts the current backendPrefix in front of the backend name.
+     */
+    public static String backendKeyFor(String name) {
+        return backendPrefix + name;
+    }
+    /**
      * The trailing space keeps appended text from running into the message.
      */
     public static String completionHandlerExceptionMessage = "Exception in completion handler ";
+    /**
+     * Appends the handler's text to the current completionHandlerExceptionMessage.
+     */
+    public static String completionHandlerExceptionMessageFor(Object handler) {
+        return completionHandlerExceptionMessage + handler;
+    }
     public static String impressionRetryCountKey = "gads:gass:impression_retry:count";
     public static String emptyText = "";
     public static String closeLabel = "Close";
